The home screen switches between the workout tabs and the exercise tabs from the menu, but it does not remember that choice. After the user picks Exercises and then rotates the device or returns after the app was put away, the screen comes back on the workout tabs. The menu also keeps offering the section that is already showing, and picking it rebuilds the tabs and jumps back to the first one for no gain. The home screen should keep the chosen section across recreation, and the menu should offer only the section the user can switch to.

Today `onCreate` always puts a `WorkoutViewPager` into the pager, with titles from `R.array.levels` and a count of 4. The `R.id.workouts` and `R.id.exercises` menu cases each pop the back stack and call `pager.setAdapter` with a new `WorkoutViewPager` or `ExerciseViewPager`. Nothing records which of the two is on screen. Because `onCreate` hard-codes the workout adapter, any recreation of the activity goes back to workouts, whatever the user chose last.

The second weakness follows from the same gap. `onCreateOptionsMenu` inflates `R.menu.home` and returns. There is no `onPrepareOptionsMenu`, so both section entries are always offered. Picking the one already showing still builds a fresh adapter, so the user is sent back to the first tab.

Take an example. The user opens the home screen, picks Exercises, and turns the phone. Under the present lines `onCreate` runs again, sets a `WorkoutViewPager` with 4 pages, and the exercise tabs are gone. Under the new lines the activity stores the section in the saved bundle as 1 (exercises) under the key "section". `onCreate` reads it back and builds the `ExerciseViewPager` with 3 pages. Now a second case: the user is on workouts and opens the menu. Today both Workouts and Exercises appear, and tapping Workouts rebuilds the same 4 tabs. With the change, Workouts is hidden while `section` is 0, so only Exercises is offered.

I give the activity an int field, `section`, and two private constants for its values. A single method, `showSection`, sets the field, picks the matching adapter, and calls `invalidateOptionsMenu()` so the menu is prepared again. Both menu cases and `onCreate` go through this method, so the choice of adapter lives in one place. The adapter arguments stay as they are: `Titles` with 4 for workouts, `Titles` with 3 for exercises. `onSaveInstanceState` writes the field. `onPrepareOptionsMenu` sets the visibility of `R.id.workouts` and `R.id.exercises` from it and then defers to super.

The code suggests another route: remember the adapter's class, or test `pager.getAdapter() instanceof ExerciseViewPager` when saving and preparing the menu. I would rather keep an explicit int. It fits naturally in a Bundle. It does not depend on the adapter existing when the menu is prepared. It also keeps the two adapter classes out of the menu logic. The key is private to this activity's instance state and is not shared with any stored data, so the name only has to be stable within one run.

Ordering in `onCreate` matters. `Titles` is read before `showSection` runs, and the adapter is set before `tabs.setupWithViewPager(pager)`, as it is now. So the tab strip still picks up the first adapter the same way. Calling `invalidateOptionsMenu()` from `onCreate` is harmless, because the menu has not been built yet at that point. When `savedInstanceState` is null, `section` keeps its default of workouts, so a fresh launch looks exactly as it does today. `bp` is still created before `super.onCreate`, and the purchases, Tabata, creator and saved-workouts cases are left exactly as they are. The `popBackStack()` calls before switching sections also stay. That way a purchase screen shown over the pager is still dismissed when the user changes section.

Nothing outside the activity depends on these internals. The start screen only launches this class by name, and that launch is unchanged. The menu ids are already used in `onOptionsItemSelected`, so they exist in the inflated menu, and `findItem` on them is safe.

A test should launch the activity, select the exercises item, and recreate the activity. After that the pager's adapter should be an `ExerciseViewPager`. The test should also check that the prepared menu hides `R.id.exercises` and shows `R.id.workouts`. It should then select workouts and check the reverse visibility. It should also confirm that a fresh launch without saved state shows the workout adapter and hides only the Workouts entry.

@@ -20,8 +20,14 @@
      */
     public static BillingProcessor bp;
 
+    private static final String STATE_SECTION = "section";
+    private static final int SECTION_WORKOUTS = 0;
+    private static final int SECTION_EXERCISES = 1;
+
     ViewPager pager;
     CharSequence Titles[];
+    /** Which set of tabs the pager shows; kept across recreation. */
+    int section = SECTION_WORKOUTS;
 
     @Override
     protected int getLayoutResource() {
@@ -36,7 +42,10 @@
 
         Titles = getResources().getTextArray(R.array.levels);
         pager = (ViewPager) findViewById(R.id.pager);
-        pager.setAdapter(new WorkoutViewPager(getSupportFragmentManager(), Titles, 4));
+        if (savedInstanceState != null) {
+            section = savedInstanceState.getInt(STATE_SECTION, SECTION_WORKOUTS);
+        }
+        showSection(section);
 
         TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
         tabs.setupWithViewPager(pager);
@@ -49,15 +58,42 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The section already on screen needs no menu entry.
+        menu.findItem(R.id.workouts).setVisible(section != SECTION_WORKOUTS);
+        menu.findItem(R.id.exercises).setVisible(section != SECTION_EXERCISES);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, section);
+    }
+
+    /**
+     * Puts the workout or exercise tabs into the pager and refreshes the menu to match.
+     */
+    void showSection(int newSection) {
+        section = newSection;
+        if (section == SECTION_EXERCISES) {
+            pager.setAdapter(new ExerciseViewPager(getSupportFragmentManager(), Titles, 3));
+        } else {
+            pager.setAdapter(new WorkoutViewPager(getSupportFragmentManager(), Titles, 4));
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.workouts:
                 getSupportFragmentManager().popBackStack();
-                pager.setAdapter(new WorkoutViewPager(getSupportFragmentManager(), Titles, 4));
+                showSection(SECTION_WORKOUTS);
                 return true;
             case R.id.exercises:
                 getSupportFragmentManager().popBackStack();
-                pager.setAdapter(new ExerciseViewPager(getSupportFragmentManager(), Titles, 3));
+                showSection(SECTION_EXERCISES);
                 return true;
             case R.id.purchases:
                 // Shown over the pager; back removes it again.
